The disclaimer screen's controller gives almost no trace of what happens to its settings request. If the screen is closed before the answer arrives, a success or an error is dropped silently. A response without a usable "description" throws, but nothing records which setting type it came from. A request that fails to send only prints a stack trace. When the disclaimer shows up empty or the loader never goes away, the log should make clear which type was asked for, what came back, and where it stopped. Callers must see no change in behaviour.

Today fetchHtml shows the loader, adds the requested type to the headers from Utilities.getHeader and calls service.execute for "Settings/getSettings" as a GET. The only failure path it handles is a JSONException from execute, and it handles it with e.printStackTrace(). That output does not go under a logcat tag, so it is easy to miss. It also does not say which setting type was being fetched. The loader shown just before that point is never hidden on this path, so the screen can stick on a spinner and leave nothing readable behind.

The callbacks are just as quiet. onSuccess and onError both start with a check that returns if view is null or view.get() is null. That check is correct: onDestroy clears view, and the activity calls onDestroy when it closes. Still, a late response vanishes without a word, and that includes a late error. In onSuccess, the JSON is parsed and getString("description") is read in one expression. A missing key or a body that is not JSON throws JSONException out to the service. The callbacks also do not know which type the response was for, because the type only lives inside fetchHtml. The activity asks for "disclaimer" today, but the controller is written for any type.

I want logging under a single tag that covers each of these points without changing what happens. I will import android.util.Log, because no logging facility is in use here yet and it is the plain platform choice. I will add a private static final TAG. I will also add a private field that remembers the last type given to fetchHtml, so each callback can name its request in the log. Nothing outside the class relies on these. The EMAIL field and every public method stay as they are.

In fetchHtml I will record the type and log a debug line right before the request goes out. The printStackTrace call becomes a Log.e with the type and the exception attached. The exception is still swallowed, so the caller sees the same thing as before. A short comment will say that the loader stays up in this case, which is exactly the stuck state the log line is meant to explain. I thought about also hiding the loader there. That would change what the user sees, though, and this task is only about diagnostics.

In onSuccess, the early return becomes a block that logs a warning naming the type before it returns. After hideLoader, a debug line records the type, the message argument (which is otherwise unused) and the length of the response. I log only the length, not the body. The body is a block of HTML that can be long and adds little to a log line, and the headers are not logged at all. Parsing and the getString read move into a try that catches JSONException, logs it with the type, and rethrows the same exception object. The html string is then built from a local variable, in the same order as before: parse, read, then setHtml. So for valid input nothing changes except the extra log lines. For invalid input the same exception reaches the service as before. A null response would still fail inside the JSONObject constructor in whatever way it does today, because only JSONException is caught. The comment above the parse will be updated to say the failure is logged before it is rethrown.

In onError, the early return likewise becomes a warning that includes the error. When the view is still there, a warning with the type and the error is logged before hideLoader and the forward to view.get().onError. The error goes into the message through ordinary string concatenation, so a null error prints as "null" and cannot throw.

Two examples. Take a call to fetchHtml("disclaimer") whose response is {"description":"<p>Terms</p>"}, with message "ok". Today that call is silent and the view gets the page with that paragraph. After the change it logs "Requesting Settings/getSettings for type 'disclaimer'", then "onSuccess for type 'disclaimer' (ok), response length 30", and the view gets exactly the same html. Now take a response of {"text":"x"}. Today getString throws JSONException with nothing from this class in the log. After the change an error line reads "Could not read "description" for type 'disclaimer'" with the exception attached, and then the same exception propagates.

There is one edge case. requestedType keeps its value from the latest fetchHtml call, and onDestroy does not clear it. That is harmless, since it holds only a label used in the log. If fetchHtml were called twice before the answers arrive, both callbacks would name the second type. That is acceptable for a diagnostic label, and the single caller only asks once.

A test should confirm that the html given to setHtml is unchanged for a valid description. It should check that an invalid body still throws JSONException, and that callbacks arriving after onDestroy still return without touching the view. Plain JVM tests will need android.util.Log stubbed or default values enabled, because these new calls run on every path.

@@ -8,6 +8,7 @@
 package com.talsavo.shepherdshield.views.disclaimer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.talsavo.shepherdshield.helpers.Utilities;
@@ -25,6 +26,10 @@
 public class DisclaimerController implements IBaseService, IDisclaimerController {
 
     private static String EMAIL = "email";
+    private static final String TAG = "DisclaimerController";
+    // Last setting type requested through fetchHtml, kept only so the callbacks can say which
+    // request they belong to in the log.
+    private String requestedType;
     private WeakReference<IBaseView> view;
     private Context context;
 
@@ -41,20 +46,37 @@
 
     @Override
     public void onSuccess(String response, String message) throws JSONException {
-        // Returns when onDestroy has run or the activity has been garbage-collected.
-        if (view == null || view.get() == null) return;
+        // Returns when onDestroy has run or the activity has been garbage-collected; the dropped
+        // response is logged so a late callback does not vanish without trace.
+        if (view == null || view.get() == null) {
+            Log.w(TAG, "onSuccess for type '" + requestedType + "' ignored: view is gone");
+            return;
+        }
         view.get().hideLoader();
+        Log.d(TAG, "onSuccess for type '" + requestedType + "' (" + message + "), response length "
+                + (response == null ? "null" : String.valueOf(response.length())));
         // The response must be a JSON object with a "description" string, or getString throws
-        // JSONException to the caller. The text goes into a body with background #3B4356 and white
-        // text.
-        JSONObject jsonObject = new JSONObject(response);
-        ( (IDisclaimerView) view.get()).setHtml("<html> <body bgcolor=\"#3B4356\" text=\"#ffffff\">" + jsonObject.getString("description") + "</body> </html>");
+        // JSONException, which is logged and then rethrown to the caller. The text goes into a body
+        // with background #3B4356 and white text.
+        String description;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            description = jsonObject.getString("description");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read \"description\" for type '" + requestedType + "'", e);
+            throw e;
+        }
+        ( (IDisclaimerView) view.get()).setHtml("<html> <body bgcolor=\"#3B4356\" text=\"#ffffff\">" + description + "</body> </html>");
 
     }
 
     @Override
     public void onError(Error error) {
-        if (view == null || view.get() == null) return;
+        if (view == null || view.get() == null) {
+            Log.w(TAG, "onError for type '" + requestedType + "' ignored: view is gone, error " + error);
+            return;
+        }
+        Log.w(TAG, "onError for type '" + requestedType + "': " + error);
         view.get().hideLoader();
         view.get().onError(error);
     }
@@ -67,11 +89,14 @@
         HashMap<String, String> header = Utilities.getHeader(context);
         // The setting type, such as "disclaimer", is sent as a header on the GET, not in the path.
         header.put("type", type);
+        requestedType = type;
+        Log.d(TAG, "Requesting Settings/getSettings for type '" + type + "'");
         Service service = new Service();
         try {
             service.execute("Settings/getSettings", Request.Method.GET, "{}", header, this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The loader shown above stays up in this case; log it so the stuck state can be traced.
+            Log.e(TAG, "Could not send Settings/getSettings for type '" + type + "'", e);
         }
     }
 
